In the consultations tab, the empty state is decided from the merged list before it is narrowed to what the current user may see. A patient whose consultations are all unavailable, or all belong to doctors outside the loaded doctor list, therefore gets a blank tab that is reported as having content.

The posted state should describe the list the user is actually shown, including when the doctor list is missing and nothing can be shown. Doctors should see no difference. Merging, ordering, filtering rules, the doctor sync job and error handling must stay as they are.

The consultation branch of `emit` does several things with a successful result. It applies the incoming `ModelChange` items to `vm.consultations.value`, posts a state through `LiveDataHelper.postValue`, restarts a sync job for doctor profiles, narrows the list by user, and finally assigns `targetLD.value`. The trouble lies in the order of these steps: the state is computed from `loadedCons`, while the value assigned at the end is `filtered`.

For a doctor in `source` these two lists are the same object, so the state is right. For everyone else, `filtered` keeps only items where `isAvailable()` is true and whose `doctorId` matches an entry of the doctor list in `extra`. That filter can remove every item. The state has already been posted as -1 by then, because `loadedCons` was not empty, and nothing corrects it afterwards.

Take a patient, so `source` is null or not a doctor. The shown list is empty, the doctor list holds one doctor with id "d1", and one added, available consultation arrives with `doctorId` "d9". Under the present lines `loadedCons` has one element, so `emptyState` is -1, and then `filtered` comes out empty. The observer gets an empty list together with the state for a filled one. Under the new lines the visible list is computed first and is empty, so 110 is posted and the same empty list is assigned.

If a second consultation for "d1" arrives in the same batch, the visible list has one element. The state is -1 both today and afterwards, and the list that is set is the same. The result therefore changes only where the merged list has items and the visible list has none.

The same fault appears later in a session. A patient sees one consultation, and a modification arrives that makes it unavailable. The modified copy replaces the old one in the merge, because `distinctBy` keeps the first entry per id and changes are placed first. The merged list still has one element, so the state stays -1 while the tab goes blank. With the state taken from the visible list, this case also posts 110.

The smallest fix would be to move the `postValue` call down, next to the assignment of `targetLD.value`. I don't want that, because the call would then come after the sync job is started. That job receives `vm`, so it may well post to the same state itself, and swapping the two could let our value overwrite a newer one. I would rather compute both lists up front and leave the post, the job and the assignment in their current sequence.

Computing both lists up front makes the block hold two lists that differ in meaning, and the old names `loadedCons` and `filtered` do little to tell them apart. I will call them `merged` and `visible`, and give each its own private function, `mergeChanges` and `visibleTo`. The branch then reads as merge, narrow, report, sync, show. The rules for each step sit beside the code that applies them, which should make it harder to pick the wrong list again.

`mergeChanges` has to reproduce the present merge exactly. Removals go through the same `ItemMatcher(20, ...)`, changes come before the remaining old items, and the two stable sorts stay in the order `ItemComparator(2)` and then `ItemComparator(3)`. Today a null shown list skips the removal and contributes nothing to the merge. Treating null as an empty list gives the same result, since removing from an empty list does nothing. Splitting the changes with `partition` on `REMOVED` covers the same two groups as the two opposite filters do now.

`visibleTo` keeps the rule that a doctor sees everything and that a null user is treated as a non-doctor. The doctor list is now read once per emission instead of once per available item, and a null list returns an empty result straight away. Today a null list drops every item through the failed lookup, so the list shown is the same. Testing with `any` instead of comparing `find` with null accepts the same items.

A null doctor list deserves a deliberate decision. It may mean that the doctors failed to load, not that the patient has no consultations, and 110 does not distinguish the two. Still, the tab shows nothing in that case, and -1 claims otherwise. Inventing a third state number would need support from whatever observes `uiState`, so I keep to the two existing values and let them describe the list.

The sync job must go on receiving the merged list, so its argument becomes `merged` and not `visible`. The job depends on the profile from `ViewUtils.currentUser`, whereas the filter depends on the user in `source`, and these could differ. Passing the visible list would then quietly shrink what the job works on, which is no part of this change.

One side effect of the new order is that a wrongly typed `source` or `extra` fails before the state is posted, where today it fails afterwards. `extra` is also cast for a non-doctor even when no item is available. The header already says that slots not matching the kind throw `ClassCastException`, so this only affects misuse, and failing before anything is posted is no worse. The session starter constructs `Collector` directly, so the constructor and its five parameters stay as they are.

The numbers 110 and -1 get names at file level, because their meaning is the whole point here and a bare number hides it. They stay private and keep their values, since observers probably compare against them. The header comment also gains a few words saying that this kind reports whether the shown list is empty.

Tests should pin down a patient whose only consultation belongs to an unknown doctor, one whose only consultation becomes unavailable, and one with a null doctor list, each expecting 110 with an empty list. A patient with one visible and one hidden item should expect -1 and a list of one. For a doctor, the same hidden items should still give -1 and the full list. A removal that empties the list should give 110 for both kinds of user, and a doctor profile's sync job should be checked to receive the merged list.

@@ -2,9 +2,10 @@
  * Handles values from several flows through one FlowCollector. It picks the behavior by kind and
  * casts the four untyped slots to whatever that branch needs, so slots that don't match the kind
  * throw ClassCastException. Kind 0 opens or closes a chat session, kind 1 merges consultation
- * changes into view-model state, kind 2 restarts a child job for each value, and kind 3 applies a
- * Unit result to the consultation detail. Any other kind keeps connection-event counts in Ref
- * slots that persist across emissions and mirrors them into ConnectionFlags.
+ * changes into view-model state and reports whether the list shown to the user is empty, kind 2
+ * restarts a child job for each value, and kind 3 applies a Unit result to the consultation
+ * detail. Any other kind keeps connection-event counts in Ref slots that persist across emissions
+ * and mirrors them into ConnectionFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +51,11 @@
 import nodes.CoroutineUtils
 import text.ConversationSource
 
+// States posted with a successful consultation change: the first when the list shown to the user
+// has no items, the second when it has at least one.
+private const val STATE_LIST_EMPTY = 110
+private const val STATE_LIST_FILLED = -1
+
 class Collector(
     val owner: Any?,
     val target: Any?,
@@ -89,28 +95,12 @@
                     val targetLD = owner as? MutableLiveData<List<ReservedFormsModelHolder>>
                     if (targetLD != null) {
                         val dataList = result.data()!!
-                        // This is a copy of the list already shown; it is null before any value
-                        // has been set, and then removals are skipped.
-                        var orderedList = vm.consultations.value?.toMutableList()
-                        val removed = dataList.filter { it.type == DocumentChange.Type.REMOVED }
-                        val removedConsultations = removed.map { it.item as DoctorItem }
-                        if (removedConsultations.isNotEmpty() && orderedList != null) {
-                            orderedList.removeAll(ItemMatcher(20, removedConsultations))
-                        }
-                        // New and modified items come first and the old list after, so distinctBy,
-                        // which keeps the first entry per id, lets a fresh change replace an older
-                        // copy. sortedWith is stable, so ItemComparator(3) sets the final order
-                        // and ItemComparator(2) only breaks its ties.
-                        val loadedCons = dataList.filter { it.type != DocumentChange.Type.REMOVED }
-                            .map { ReservedFormsModelHolder(it.item as DoctorItem) }
-                            .toMutableList()
-                            .apply { addAll(orderedList ?: emptyList()) }
-                            .distinctBy { it.model.id }
-                            .sortedWith(ItemComparator(2))
-                            .sortedWith(ItemComparator(3))
-                        // The state is 110 when the merged list is empty and -1 otherwise; it is
-                        // computed before the user filter below.
-                        val emptyState = if (loadedCons.isEmpty()) 110 else -1
+                        // merged is the shown list with the changes applied, and visible is the
+                        // part of it this user may see. Both are ready before anything is posted,
+                        // so the state describes the list that is set at the end.
+                        val merged = mergeChanges(vm.consultations.value, dataList)
+                        val visible = visibleTo(source as UserModel?, merged)
+                        val emptyState = if (visible.isEmpty()) STATE_LIST_EMPTY else STATE_LIST_FILLED
                         LiveDataHelper.postValue(vm, mutableConsultations, emptyState, 1)
                         val profile = ViewUtils.currentUser(vm.application())
                         if (profile != null && profile.isDoctor()) {
@@ -119,25 +109,12 @@
                             vm.syncJob?.cancel()
                             vm.syncJob = android.support.v4.media.session.a_2.x(
                                 vm,
-                                MessagesTabSyncJob(profile, loadedCons, vm, null),
+                                MessagesTabSyncJob(profile, merged, vm, null),
                             )
-                        }
-                        // This local shadows the source property. Without a doctor user, only
-                        // available items whose doctorId is in extra's doctor list are kept; if
-                        // that list is null, every item is dropped.
-                        val source = source as UserModel?
-                        val filtered = if (source == null || !source.isDoctor()) {
-                            loadedCons.filter { it.model.isAvailable() }.filter { cons ->
-                                @Suppress("UNCHECKED_CAST")
-                                val doctors = (extra as Result<List<DoctorUi>>?)?.data()
-                                doctors?.find { cons.model.doctorId == it.id } != null
-                            }
-                        } else {
-                            loadedCons
                         }
                         // The list is set directly rather than posted, so this emission must run
                         // on the main thread.
-                        targetLD.value = filtered
+                        targetLD.value = visible
                     }
                 } else {
                     val message = result.error()?.message
@@ -275,4 +252,49 @@
             }
         }
     }
+
+    /**
+     * Applies [changes] to the list already [shown] and returns the result in display order.
+     * [shown] is null before any value has been set; there is then nothing to remove from, so
+     * removals have no effect.
+     */
+    private fun mergeChanges(
+        shown: List<ReservedFormsModelHolder>?,
+        changes: List<ModelChange>,
+    ): List<ReservedFormsModelHolder> {
+        val (removed, updated) = changes.partition { it.type == DocumentChange.Type.REMOVED }
+        val kept = shown.orEmpty().toMutableList()
+        val removedConsultations = removed.map { it.item as DoctorItem }
+        if (removedConsultations.isNotEmpty()) {
+            kept.removeAll(ItemMatcher(20, removedConsultations))
+        }
+        // New and modified items come first and the old list after, so distinctBy, which keeps the
+        // first entry per id, lets a fresh change replace an older copy. sortedWith is stable, so
+        // ItemComparator(3) sets the final order and ItemComparator(2) only breaks its ties.
+        return updated.map { ReservedFormsModelHolder(it.item as DoctorItem) }
+            .toMutableList()
+            .apply { addAll(kept) }
+            .distinctBy { it.model.id }
+            .sortedWith(ItemComparator(2))
+            .sortedWith(ItemComparator(3))
+    }
+
+    /**
+     * Returns the part of [merged] that [user] is shown. A doctor sees all of it. Anyone else,
+     * including a null user, sees only available items whose doctorId is in extra's doctor list;
+     * if that list is null, nothing is visible.
+     */
+    private fun visibleTo(
+        user: UserModel?,
+        merged: List<ReservedFormsModelHolder>,
+    ): List<ReservedFormsModelHolder> {
+        if (user != null && user.isDoctor()) {
+            return merged
+        }
+        @Suppress("UNCHECKED_CAST")
+        val doctors = (extra as Result<List<DoctorUi>>?)?.data() ?: return emptyList()
+        return merged.filter { cons ->
+            cons.model.isAvailable() && doctors.any { cons.model.doctorId == it.id }
+        }
+    }
 }
